The SAR calculation is harder to follow than it needs to be. The direction of each bar is written and tested as bare numbers such as 16.0F and 17.0F, although the class already declares names for those states. The search for the highest high or lowest low of a window is also spelled out separately for the starting bar and for each reversal. Make the calculation read in terms of the named directions, and state each window search only once, so a later change cannot miss a copy. SAR values, flags and dot colors must stay exactly as they are.

The class declares SAR_UP, SAR_DOWN, SAR_C_UP and SAR_C_DOWN with the values 0, 1, 16 and 17, but none of the code that sets or tests a direction uses them. The first flag, the reversal flags, the trend test inside the loop and the color choice all spell the numbers as float literals. A reader has to go back to a comment beside sarFlag to learn what 17.0F means, and that comment repeats what the constants already say.

The second awkwardness is the window search. The starting SAR takes either the highest high or the lowest low of the first d bars, with one loop for each. A reversal inside the main loop does the same over the d bars ending at i, again with one loop per direction. That makes four loops for two questions, and the starting pair is bounded by i >= 0 while the reversal pair is bounded by j > i - d. They look like different rules until the bounds are worked out.

They are the same rule. For the starting bar the last index is d - 1, so a window of d bars runs while the index is greater than d - 1 - d, which is -1, and that is exactly i >= 0. One search that takes the last index and a bar count therefore covers both uses. I add highestHigh and lowestLow with those two parameters, and the starting bar passes d - 1 and d while a reversal passes i and d.

I keep two methods instead of one with a switch for direction. A combined version would have to choose the price field, the comparison and the starting value from a boolean, and the call would then read worse than the loop it replaces. With two names, a turn to a down trend visibly asks for the highest high and a turn to an up trend asks for the lowest low, which matches the comments already standing there.

The limits -1.0E36F and 1.0E36F move into the methods as they are. Float.MAX_VALUE or the first bar's price would also work as a starting point for ordinary prices, but either could differ for absurd input, and this work has no reason to touch results. The scan also keeps going from the newest bar to the oldest with Math.max and Math.min, so even an odd value such as NaN propagates as it does today.

For the trend test I add isUpFlag, which is true for SAR_UP and SAR_C_UP. The loop needs precisely that question about the previous bar. The starting bar asks the opposite one, whether the flag is 1 or 17, so I swap its two branches and use the same method there. This is safe because the chain above it assigns only 0, 1, 16 or 17, so a flag that is not up is necessarily down.

The flags live in a float array, sarFlag being mData[1], and the constants are ints. I leave both types alone. Assigning an int to a float element widens it, and comparing a float with an int promotes the int, and all four values are exactly representable as floats, so equality stays exact. Moving the directions to an enum or a separate int array would be tidier in isolation, but the painting code reads mData[1] too, and the superclass probably has expectations about mData that would need checking.

One value deserves care: SAR_UP is 0, which is also what a fresh float array holds. When there are fewer than d bars, or d is below 3, both arrays stay all zero, and a zero flag counts as up when the color is chosen. Since the constant keeps its value, any such dot still gets clIncrease. I do not renumber anything, and the short comment I put above the constants says that they are the flags held in mData[1].

Take d as 5 and a reversal to a down trend at i = 7, with highs of 11, 12, 14, 13 and 12 on bars 3 to 7. The present loop starts at j = 7 and runs while j > 2, so it sees all five bars, stores 14 in sarValue[7] and sets the flag to 17. Under the new code highestHigh(7, 5) runs over the same indices and returns 14, and SAR_C_DOWN stores 17. On the next bar isUpFlag is false for 17, so the down side is taken as before.

For the starting bar, take closes of 12, 10 and 11 on bars 2, 3 and 4. The last close rises after a fall, so the present code stores 16. That is neither 1 nor 17, so it falls to the else branch and takes the lowest low of bars 4 down to 0. In the new code SAR_C_UP stores the same 16, isUpFlag is true, and lowestLow(4, 5) covers the same five bars. If those lows are 9, 8, 7, 9 and 10, both give 7.

I leave the acceleration factor alone. It is reset to 0.02F at a reversal and raised by 0.02F while below 0.2F, on both sides of the trend, and it is tempting to fold that together as well. The two sides step toward different prices, though, and sharing them would bring back the direction switch I just avoided. In the color choice only the tests change to names, and reversal bars still fall through to clEqual.

The constructor is not involved, so KLineView builds the indicator as it does now, and the formula test that feeds SAR a rising series should get the same numbers. A rise alone says little about the reversal code, however. A useful test would pin a series that turns down and then up again, checking both the SAR value and the flag on each turning bar, plus a case where the extreme sits on the oldest bar of the window, since that is where a wrong bound would show.

@@ -21,6 +21,7 @@
 
 public class SAR extends KLine
 {
+  // Direction flags held in mData[1]; the C pair marks the bar on which the direction turns.
   private final int SAR_UP = 0;
   private final int SAR_DOWN = 1;
   private final int SAR_C_UP = 16;
@@ -170,7 +171,6 @@
       this.mData[i] = new float[this.mKLineData.length];
     }
     float[] sarValue = this.mData[0];
-    // flag values: 0 up, 1 down, 16 turned up, 17 turned down
     float[] sarFlag = this.mData[1];
     
     // With fewer than d bars, or d below 3, both arrays stay all zero.
@@ -182,53 +182,41 @@
     // closes are equal, the earlier pair decides, and three equal closes count as turned up.
     if (this.mKLineData[(d - 1)].closePrice < this.mKLineData[(d - 2)].closePrice) {
       if (this.mKLineData[(d - 2)].closePrice <= this.mKLineData[(d - 3)].closePrice) {
-        sarFlag[(d - 1)] = 1.0F;
+        sarFlag[(d - 1)] = SAR_DOWN;
       } else {
-        sarFlag[(d - 1)] = 17.0F;
+        sarFlag[(d - 1)] = SAR_C_DOWN;
       }
     } else if (this.mKLineData[(d - 1)].closePrice > this.mKLineData[(d - 2)].closePrice) {
       if (this.mKLineData[(d - 2)].closePrice >= this.mKLineData[(d - 3)].closePrice) {
-        sarFlag[(d - 1)] = 0.0F;
+        sarFlag[(d - 1)] = SAR_UP;
       } else {
-        sarFlag[(d - 1)] = 16.0F;
+        sarFlag[(d - 1)] = SAR_C_UP;
       }
     } else if (this.mKLineData[(d - 2)].closePrice < this.mKLineData[(d - 3)].closePrice) {
-      sarFlag[(d - 1)] = 1.0F;
+      sarFlag[(d - 1)] = SAR_DOWN;
     } else if (this.mKLineData[(d - 2)].closePrice > this.mKLineData[(d - 3)].closePrice) {
-      sarFlag[(d - 1)] = 0.0F;
+      sarFlag[(d - 1)] = SAR_UP;
     } else {
-      sarFlag[(d - 1)] = 16.0F;
+      sarFlag[(d - 1)] = SAR_C_UP;
     }
     // A down start puts SAR at the highest high of the first d bars, and an up start puts it at
     // the lowest low.
-    if ((sarFlag[(d - 1)] == 1.0F) || (sarFlag[(d - 1)] == 17.0F))
-    {
-      sarValue[(d - 1)] = -1.0E36F;
-      for (int i = d - 1; i >= 0; i--) {
-        sarValue[(d - 1)] = Math.max(sarValue[(d - 1)], this.mKLineData[i].highPrice);
-      }
-    }
-    else
-    {
-      sarValue[(d - 1)] = 1.0E36F;
-      for (int i = d - 1; i >= 0; i--) {
-        sarValue[(d - 1)] = Math.min(sarValue[(d - 1)], this.mKLineData[i].lowPrice);
-      }
+    if (isUpFlag(sarFlag[(d - 1)])) {
+      sarValue[(d - 1)] = lowestLow(d - 1, d);
+    } else {
+      sarValue[(d - 1)] = highestHigh(d - 1, d);
     }
     // Both directions share this acceleration factor. It resets to 0.02 on each reversal and
     // otherwise grows by 0.02 per bar until it reaches about 0.2.
     float af = 0.02F;
     for (int i = d - 1 + 1; i < this.mKLineData.length; i++) {
-      if ((sarFlag[(i - 1)] == 0.0F) || (sarFlag[(i - 1)] == 16.0F)) {
+      if (isUpFlag(sarFlag[(i - 1)])) {
         // An up trend ends when the close falls below the previous SAR. The new SAR is then the
         // highest high of bars i down to i - d + 1.
         if (this.mKLineData[i].closePrice < sarValue[(i - 1)])
         {
-          sarValue[i] = -1.0E36F;
-          for (int j = i; j > i - d; j--) {
-            sarValue[i] = Math.max(sarValue[i], this.mKLineData[j].highPrice);
-          }
-          sarFlag[i] = 17.0F;
+          sarValue[i] = highestHigh(i, d);
+          sarFlag[i] = SAR_C_DOWN;
           af = 0.02F;
         }
         else
@@ -239,15 +227,12 @@
           if (af < 0.2F) {
             af += 0.02F;
           }
-          sarFlag[i] = 0.0F;
+          sarFlag[i] = SAR_UP;
         }
       } else if (this.mKLineData[i].closePrice > sarValue[(i - 1)])
       {
-        sarValue[i] = 1.0E36F;
-        for (int j = i; j > i - d; j--) {
-          sarValue[i] = Math.min(sarValue[i], this.mKLineData[j].lowPrice);
-        }
-        sarFlag[i] = 16.0F;
+        sarValue[i] = lowestLow(i, d);
+        sarFlag[i] = SAR_C_UP;
         af = 0.02F;
       }
       else
@@ -256,9 +241,34 @@
         if (af < 0.2F) {
           af += 0.02F;
         }
-        sarFlag[i] = 1.0F;
-      }
-    }
+        sarFlag[i] = SAR_DOWN;
+      }
+    }
+  }
+  
+  private boolean isUpFlag(float flag)
+  {
+    return (flag == SAR_UP) || (flag == SAR_C_UP);
+  }
+  
+  // Highest high of the count bars that end at index last.
+  private float highestHigh(int last, int count)
+  {
+    float high = -1.0E36F;
+    for (int i = last; i > last - count; i--) {
+      high = Math.max(high, this.mKLineData[i].highPrice);
+    }
+    return high;
+  }
+  
+  // Lowest low of the count bars that end at index last.
+  private float lowestLow(int last, int count)
+  {
+    float low = 1.0E36F;
+    for (int i = last; i > last - count; i--) {
+      low = Math.min(low, this.mKLineData[i].lowPrice);
+    }
+    return low;
   }
   
   private void getSARPaintData()
@@ -283,10 +293,10 @@
         // the bottom edge.
         circleUnit.y = (this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - this.mData[0][i]) * pxAPrice);
         circleUnit.radius = (ratio / 3.0F);
-        // Reversal bars, flagged 16 or 17, get the neutral color.
-        if (this.mData[1][i] == 1.0F) {
+        // Reversal bars, flagged SAR_C_UP or SAR_C_DOWN, get the neutral color.
+        if (this.mData[1][i] == SAR_DOWN) {
           circleUnit.color = this.mColor.clDecrease;
-        } else if (this.mData[1][i] == 0.0F) {
+        } else if (this.mData[1][i] == SAR_UP) {
           circleUnit.color = this.mColor.clIncrease;
         } else {
           circleUnit.color = this.mColor.clEqual;
